When the player taps a button in the rating prompt, the screen that opened it never learns which one. The support button counts the tap and resets the ad probability, and cancel just closes the prompt, but the caller gets no signal. So it cannot thank the player, continue a flow, or choose when to ask again. Callers should be able to hear which choice was made, and callers that don't ask must see no change.

Today the constructor wires two click handlers. The support handler opens the market page through MarketUtils.openMarket, adds one to the rate click count in GamePrefs, resets the ad probability if SudokuAd.getInstance() is not null, and then calls dismiss(). The cancel handler only calls dismiss(). Both handlers live inside the dialog, and the class exposes no hook for its owner. A caller such as GameActivity, which builds the dialog with new RateDialog(this), only learns that the dialog has gone away, not why. The only way to react to one button would be to reach into the protected cancelButton field and replace its listener. That throws away the dialog's own behaviour and does not help with the private supportButton at all.

I want an optional callback that the dialog holds and that it tells about the player's choice. I will add a small nested interface with two methods, one for support and one for cancel, a private field for it, and a public setter. The dialog owns the meaning of its two buttons, so it should also be the one to say which was pressed. Keeping the interface nested keeps it next to the only class that fires it.

I considered using the protected cancelButton or exposing supportButton so callers could attach their own click listeners. That is worse. A caller could overwrite the preference counter and the ad reset by accident, and the comment on cancelButton presents it as a hook for subclasses, not for any owner. A listener that runs after the dialog's own work keeps the counting and ad reset intact and in order.

Timing and edge cases matter. In both handlers, the callback fires after dismiss(). The support path keeps its present order: market, counter, ad reset, dismiss, and only then the listener. The listener therefore sees a counter that already includes this tap. For example, if getRateClickTimes() returns 2 before the tap, today the tap stores 3 and closes the dialog. With a listener set, it stores 3, closes the dialog, and then calls onSupport exactly once. Without a listener, the field is null, the null check skips the call, and the result is the same 3 and closed dialog as now. The cancel path becomes a block lambda that calls dismiss() and then onCancel when a listener exists. Passing null to the setter turns notification off again.

Closing the dialog by back press or an outside touch does not go through either button, so it tells the listener nothing. I leave that alone rather than guess what BaseDialog does with cancel events, and I say so in the class header. That header currently ends with "Cancel only closes the dialog", so it needs a sentence about the listener to stay accurate.

The existing test, which expects no RateDialog to be shown and performs a click on bt_support, keeps passing because nothing changes without a listener. A new test should set a recording listener, click bt_support, and check that onSupport ran once, onCancel never ran, and the dialog is gone. A second test should do the same for bt_cancel. A third should clear the listener with null and confirm that a click still just dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the player for a store rating. The support button opens the app's market page, counts the
  * click in preferences, resets the ad probability when the ad singleton exists and closes the
- * dialog. Cancel only closes the dialog.
+ * dialog. Cancel only closes the dialog. Either button then tells an optional listener which
+ * choice was made; closing the dialog any other way tells it nothing.
  */
 package com.galnono.android.game.sudoku.ui.dialog;
 
@@ -28,6 +29,16 @@
      */
     protected TextView cancelButton;
     private TextView supportButton;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told which button the player pressed, after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onSupport();
+
+        void onCancel();
+    }
 
     public RateDialog(Context context) {
         super(context);
@@ -51,7 +62,22 @@
                 SudokuAd.getInstance().resetAdProbability();
             }
             dismiss();
+            if (this.choiceListener != null) {
+                this.choiceListener.onSupport();
+            }
         });
-        this.cancelButton.setOnClickListener(view -> dismiss());
+        this.cancelButton.setOnClickListener(view -> {
+            dismiss();
+            if (this.choiceListener != null) {
+                this.choiceListener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about the player's choice; pass null to stop listening.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 }
